The contract details screen shows only the first path of a contract's attachment string, so anyone approving a contract cannot see or open its other attachments. Every attachment should get its own thumbnail. Opening a picture should present all of the contract's pictures, starting at the tapped one. Documents share one icon, so a long press on a thumbnail should tell the user its file name. Two attachments of one contract with the same file name must each open their own content, and overlapping downloads must not disturb each other's progress display. Blank entries and stray commas must yield no thumbnail and no crash.

The cause is in the attachment part of showContractDetail. It inflates one ImageViewBinding, calls getFilePath on data.attachment, gets back one string and hands one view to enterpriseAttachment. getFilePath does split the string on commas, but both of its return statements take fileList[0], so the other paths are discarded before any view is handed over. The limitation is not a layout problem. The remaining paths simply never leave the parser.

With the value "/up/a.png,/up/b.pdf", the present code shows a thumbnail for "/up/a.png" and nothing for "/up/b.pdf". The user gets no hint that a second file exists, which matters on a screen where a contract is approved. Under the new code the same value yields two paths, and each one passes through showAttachment, so a picture thumbnail and a document icon are both handed to the fragment.

The parser also handles untidy input badly. A value of a single space passes the isNotEmpty check, then trim() leaves an empty string and substring(0,1) throws. The value " ,/a.png" is subtler: the first trimmed character is a comma, but the following substring cuts the untrimmed string with the trimmed length, so it works on ",/a.pn" and returns an empty first path. That produces a document icon that stands for no file.

I replace getFilePath with getFilePaths, which splits on commas, trims each entry, drops the empty ones and keeps a repeated path once. A single space then gives an empty list, " ,/a.png" gives "/a.png", and ",/a.png,/b.pdf" gives both paths without a special case for the leading comma. The emptiness check moves from the raw string to the parsed list, because that is what decides whether there is anything to show.

There are two ways to get several thumbnails into the enterprise page: wrap them in a container and pass that once, or call addAttachment once per thumbnail. I choose the second. It passes exactly the kind of view that is passed today, so it makes no new assumption about the parameter type. The method name suggests that it appends, but I still have to check that it does not replace the previous view and that the receiving layout stacks its children instead of overlapping them.

The parsed paths are kept in a property, attachmentPaths, because two later steps need the whole list and not only the tapped path. One is the image viewer, the other is the choice of the local file name. Passing the list through showDetails, requestPerMission and doContractFile would widen three signatures for the same result. This activity shows one contract, so a property next to the function that fills it is the simpler choice.

showDetails already builds a list and an index for WebViewImageOpen, but the list always holds one address and the index is always 0. Now the list holds every image path with the same BASE_PROFILE_URL prefix, and the index is the tapped path's position among the images only. For "/a.png,/b.pdf,/c.jpg", tapping the last thumbnail sends two addresses and index 1. Position 2 from the full list would be out of range. Because repeated paths are dropped, indexOf cannot land on an earlier twin. The viewer takes "index" as an extra already, so it probably honours values other than 0, and I will confirm that.

The file type test moves into isImageFile so that the thumbnail and the image list use the same rule. I keep it case-sensitive, so a file ending in "JPG" still goes to the download branch as it does now. Treating upper-case extensions as pictures may be desirable, but it would alter how an existing attachment opens, and it is not needed for showing all of them.

Several documents in one contract all receive R.drawable.contract as their picture, so they look identical. A visible caption would be the richest answer, but it needs either a change to the thumbnail layout or a different view handed to the fragment. A long press that shows the file name through ToastUtils works with the existing layout and leaves the normal tap alone. The listener returns true, so the long press does not also count as a tap.

Showing more files exposes a naming weakness in doContractFile. The local name is only the last path segment, and an existing file of that name is opened without a download. With "/up/2021/lease.pdf" and "/up/2022/lease.pdf", both map to "lease.pdf", so whichever is opened second would show the content of the first. That was harmless within one contract while only one attachment was reachable, but now it would show the wrong document.

getLocalFileName therefore uses the short name when it is unique within the contract, and the whole path with underscores when it is not. The two leases become "up_2021_lease.pdf" and "up_2022_lease.pdf", while a lone "/up/a.pdf" remains "a.pdf", so a copy saved earlier is still found. The comparison ignores case, because shared storage on Android usually treats "A.pdf" and "a.pdf" as the same file. One consequence is that a repeated name saved earlier under its short form is downloaded once more. Files of the same name in different contracts still share a copy, as they do today, and the comment in doContractFile now says exactly that.

The progress dialog has a similar problem. It blocks outside touches but not the back key, so a user can back out of it while the coroutine continues, then start another attachment. The callbacks read the progressDialog property at the time they run, so the first download would move and dismiss the second one's dialog. I capture the dialog in a local value for each download and let the callbacks use that. The property is public, so it is still assigned in case something else reads it.

The rest of the program should not notice any of this. ContractListAdventActivity and TodoListActivity open this screen with an Intent for ContractDetailsActivity, and neither the class name nor anything about starting it changes. The permission check before a document download also stays in the path, since showDetails still sends files to requestPerMission.

Tests should pin down the parser first: an empty string and a single space give no paths, a leading, trailing or doubled comma adds none, and a repeated path appears once in its original place. Next come the local names, with the two leases getting different names and a unique file keeping its short one. For the screen itself, a mixed attachment string should give one thumbnail per path, and tapping the second picture should start the viewer with all pictures and index 1. Backing out of one download and starting another should leave the second dialog open when the first one finishes.

@@ -3,9 +3,10 @@
  * builds a sorted map of the stored userId and the contractId taken from the launch bundle, asks
  * ContractDetailVM for the contract, and observes its data, loading and approval LiveData. Each
  * reply is handed to the three fragments, and the toolbar's approval subtitle is shown only for
- * status "0". Tapping it opens a confirm dialog that sends the same map to contractPass. The first
- * attachment path opens in an image viewer for jpg, png or jpeg; any other file is downloaded to
- * the public Downloads folder after the storage permission is granted, then opened.
+ * status "0". Tapping it opens a confirm dialog that sends the same map to contractPass. Every
+ * attachment gets a thumbnail. The jpg, png and jpeg ones open together in an image viewer; any
+ * other file is downloaded to the public Downloads folder after the storage permission is granted,
+ * then opened.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -227,72 +228,84 @@
 
         //附件
         Log.e("showContractDetail: ",data.attachment )
-        // Only the first path of the comma-separated attachment string is shown. For example,
-        // "/a.png,/b.pdf" shows "/a.png" as an image.
-        if(data.attachment.isNotEmpty()){
+        attachmentPaths=getFilePaths(data.attachment)
+        if(attachmentPaths.isNotEmpty()){
             setItemContent("附件","")
-            val imageBinding=ImageViewBinding.inflate(layoutInflater)
-            val filePath=getFilePath(data.attachment)
-            Log.e("showContractDetail: ",filePath )
-            // Takes the text after the last dot of the file name as the file type. For example,
-            // "/up/a.pdf" gives "pdf".
-            val type=filePath.substringAfterLast("/").substringAfterLast(".", "")
-            // The comparison is case-sensitive, so "JPG" goes to the file branch.
-            if(type=="jpg" || type=="png" || type=="jpeg") {
-                GlideUtils.loadRoundImage(this,filePath,imageBinding.imageView,0,5,15,2)
-                imageBinding.root.setOnClickListener {
-                    showDetails(false,filePath)
-                }
+            attachmentPaths.forEach { showAttachment(it) }
+        }
+    }
+
+    /**
+     * All attachment paths of the shown contract, in server order. The image viewer and the local
+     * file names both depend on the whole list.
+     */
+    private var attachmentPaths: List<String> = emptyList()
+
+    /**
+     * Builds the thumbnail of one attachment: the picture itself for an image, the contract icon
+     * for any other file.
+     */
+    private fun showAttachment(filePath: String) {
+        Log.e("showContractDetail: ",filePath )
+        val imageBinding=ImageViewBinding.inflate(layoutInflater)
+        val isImage=isImageFile(filePath)
+        if(isImage) {
+            GlideUtils.loadRoundImage(this,filePath,imageBinding.imageView,0,5,15,2)
         } else {
-                Glide.with(this)
-                        .load(R.drawable.contract)
-                        .transform(GlideCircleTransform(5, 0, 15, 2))
-                        .into(imageBinding.imageView)
-                imageBinding.root.setOnClickListener {
-                    showDetails(true,filePath)
-                }
-        }
-            // The thumbnail view is handed to the enterprise fragment, which owns where it
-            // appears.
-            enterpriseAttachment.addAttachment(imageBinding.root)
-        }
+            Glide.with(this)
+                    .load(R.drawable.contract)
+                    .transform(GlideCircleTransform(5, 0, 15, 2))
+                    .into(imageBinding.imageView)
+        }
+        imageBinding.root.setOnClickListener { showDetails(!isImage,filePath) }
+        // Files share one icon, so a long press tells them apart by name.
+        imageBinding.root.setOnLongClickListener {
+            ToastUtils.showShort(getFileName(filePath))
+            true
+        }
+        // The thumbnail view is handed to the enterprise fragment, which owns where it appears.
+        enterpriseAttachment.addAttachment(imageBinding.root)
     }
 
     /**
      * Files go through the permission check and then open locally. An image opens in
-     * WebViewImageOpen as a one-item list at index 0, with BASE_PROFILE_URL prefixed to its path.
+     * WebViewImageOpen with all images of the contract, each path prefixed with BASE_PROFILE_URL.
+     * The index is the tapped image's position among the images only.
      */
     private fun showDetails(isFile: Boolean,filePath:String) {
         if(isFile) {
             requestPerMission(filePath)
         } else {
+            val imagePaths=attachmentPaths.filter { isImageFile(it) }
             val imageUrls=ArrayList<String>()
-            imageUrls.add(NetworkService.BASE_PROFILE_URL + filePath)
+            imagePaths.forEach { imageUrls.add(NetworkService.BASE_PROFILE_URL + it) }
             startActivity(Intent(this,WebViewImageOpen::class.java).apply {
                 putStringArrayListExtra("imageUrls",imageUrls)
-                putExtra("index",0)
+                putExtra("index",imagePaths.indexOf(filePath))
             })
         }
     }
 
     private fun doContractFile(filePath: String) {
-        // The local name is the last path segment. For example, "/up/a.pdf" becomes "a.pdf" in the
-        // public Downloads folder.
+        // For example, "/up/a.pdf" becomes "a.pdf" in the public Downloads folder.
         val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" +
-                    filePath.split("/").last()
+                    getLocalFileName(filePath)
         Log.e("showDetails: ",path )
             val file = File(path)
-            // An existing file of the same name is opened without downloading, so two attachments
-            // with the same file name share one local copy.
+            // An existing file of the same name is opened without downloading, so attachments of
+            // different contracts with the same file name share one local copy.
             if (file.exists()) {
                 FileOpen.openFile(this@ContractDetailsActivity, file)
             } else {
-                    progressDialog=ProgressDialog(this)
-                    progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    progressDialog!!.setCanceledOnTouchOutside(false)
-                    progressDialog!!.max = 100
-                    progressDialog!!.show()
+                    // The callbacks below use this local dialog, because the back key can close it
+                    // and another attachment can then start its own download.
+                    val dialog=ProgressDialog(this)
+                    progressDialog=dialog
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.max = 100
+                    dialog.show()
                 // Runs in lifecycleScope, so the download is cancelled when the activity is
                 // destroyed.
                 lifecycleScope.launch {
@@ -300,15 +313,15 @@
                     // success handler that receives the saved file.
                     Repository.download(NetworkService.BASE_PROFILE_URL + filePath, path, {
                         it.printStackTrace()
-                        progressDialog!!.dismiss()
+                        dialog.dismiss()
                         Log.e("download", "下载失败")
                     }, { programBytes, totalBytes, process ->
                         val process = (process * 100f).toInt()
                         Log.i("download", "process =" + process + "% \n")
-                        progressDialog!!.progress = process
+                        dialog.progress = process
                     }) {
                         Log.i("download", "下载成功==" + it.absolutePath)
-                        progressDialog!!.dismiss()
+                        dialog.dismiss()
                         FileOpen.openFile(this@ContractDetailsActivity, it)
                     }
                 }
@@ -354,17 +367,34 @@
         itemDetail.contentTxt.text=content
     }
 
-    private fun getFilePath(attachment: String):String {
-        // A leading comma is dropped before splitting. For example, ",/a.png,/b.pdf" gives
-        // "/a.png", and "/a.pdf" gives "/a.pdf".
-        val first=attachment.trim().substring(0,1)
-        if(first==","){
-            val end=attachment.substring(1,attachment.trim().length)
-            val fileList=end.split(",")
-            return fileList[0]
-        }
-        val fileList=attachment.split(",")
-        return fileList[0]
+    /**
+     * Splits the comma-separated attachment string. Blank entries are dropped and a repeated path
+     * is kept once. For example, ",/a.png,/b.pdf" gives "/a.png" and "/b.pdf".
+     */
+    private fun getFilePaths(attachment: String):List<String> {
+        return attachment.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun getFileName(filePath: String):String {
+        return filePath.substringAfterLast("/")
+    }
+
+    /**
+     * The comparison is case-sensitive, so "JPG" counts as a file and not as an image.
+     */
+    private fun isImageFile(filePath: String):Boolean {
+        val type=getFileName(filePath).substringAfterLast(".", "")
+        return type=="jpg" || type=="png" || type=="jpeg"
+    }
+
+    /**
+     * The local name is the last path segment, unless another attachment of this contract has the
+     * same one. Then the whole path is used. For example, "/up/1/a.pdf" becomes "up_1_a.pdf".
+     */
+    private fun getLocalFileName(filePath: String):String {
+        val name=getFileName(filePath)
+        val isRepeated=attachmentPaths.count { getFileName(it).equals(name,ignoreCase = true) }>1
+        return if(isRepeated) filePath.trim('/').replace("/","_") else name
     }
 
     /**
